The IStream callback table always uses plain IStreamImpl objects for the destination stream of copyTo and for the stream handed back by clone. A Java server that works with its own IStreamImpl subclass cannot have the table declare that type in either place. Let whoever builds the table optionally supply the stream objects for these two methods. Tables built from the class meta info alone must behave as they do now, and the method order must not change.

The constructor takes only the class meta info, passes it to the superclass, and then registers the nine stream callbacks in vtable order. Two of those entries involve another stream. The copyTo entry declares its first argument as a new IStreamImpl, and the invokeClone entry wraps a new IStreamImpl in a Pointer.OutOnly. Both objects are created inline in the array, so nobody outside the constructor has any say in them.

That matters because the declared parameter is probably the object the callback machinery fills in and hands to the Java side. If a server has its own subclass of IStreamImpl, with extra helpers for copying for instance, copyTo still works with the base class. A subclass of the table cannot easily repair this, because addMembers runs inside the constructor and calling it again would presumably add entries after the existing ones, which shifts nothing into the right slot.

I want a second public constructor that accepts the two stream objects, with the existing one delegating to it and passing two fresh IStreamImpl instances. An overridable factory method would also work, but it would be called while the base constructor is still running, before the fields of a subclass are set, and that is an easy trap. Taking a Class and instantiating it reflectively brings checked exceptions and a requirement for a no-argument constructor. Plain arguments avoid both and keep the types checked by the compiler.

I take two arguments and not one shared object. Today copyTo and invokeClone each have their own instance, and using a single object for both could let the result of one call overwrite the argument of the other. The same concern applies between tables, so the documentation should ask for separate objects that are not reused elsewhere. I prefer to state that as a contract and not enforce it, since how the library treats a shared parameter still has to be checked.

As an example, new IStreamVTBL(info) gives copyTo a plain IStreamImpl and invokeClone a pointer to another plain IStreamImpl, and under the new lines it gives exactly the same, by way of the delegation. With a hypothetical subclass MyStream, there is no way at present to get it into either entry. Afterwards, new IStreamVTBL(info, new MyStream(), new MyStream()) puts the first object in the copyTo argument list and wraps the second for invokeClone. Passing a MyStream first and an IStreamImpl second changes copyTo alone.

The names, the argument counts, the trailing 0 on invokeClone and the position of each entry stay put, so the native layout is unaffected. The comment that promises a new IStreamImpl from invokeClone becomes too narrow and has to speak of the supplied object. A test should pin that the one-argument form still declares two distinct IStreamImpl objects, that the longer form uses each supplied object in its own entry, and that the order of the nine callbacks is identical in both. It should also check that a server method still gets matched when the declared type is a subclass, since that lookup happens in the library.

@@ -25,18 +25,37 @@
  */
 public class IStreamVTBL extends ISequentialStreamVTBL
 {
+    /**
+     * Creates the table with plain {@link IStreamImpl} objects as the streams of copyTo and clone.
+     *
+     * @param classMetaInfo meta information of the class that implements the stream
+     */
     public IStreamVTBL(CoClassMetaInfo classMetaInfo)
+    {
+        this(classMetaInfo, new IStreamImpl(), new IStreamImpl());
+    }
+
+    /**
+     * Creates the table with the given stream objects, so that a server can use its own subclass of
+     * {@link IStreamImpl}. The two streams must be separate objects, and neither should be used
+     * in another table.
+     *
+     * @param classMetaInfo meta information of the class that implements the stream
+     * @param copyTarget    declares the destination stream argument of copyTo
+     * @param cloneResult   declares the stream that invokeClone gives back
+     */
+    public IStreamVTBL(CoClassMetaInfo classMetaInfo, IStreamImpl copyTarget, IStreamImpl cloneResult)
     {
         super(classMetaInfo);
         // The order must match the IStream interface: seek, setSize, copyTo, commit, revert,
         // lockRegion, unlockRegion, stat, clone. Results come back through out-only pointers: the
         // new position from seek, the bytes read and written from copyTo, the StatStg from stat,
-        // and a new IStreamImpl from invokeClone. Revert takes no arguments.
+        // and the stream from invokeClone, as cloneResult. Revert takes no arguments.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
                         new CoInterfaceVTBL.VirtualMethodCallback("seek", new HResult(),
                                 new Parameter[] { new Int64(), new StreamSeek(), new Pointer.OutOnly(new Int64()) }, 2),
                         new CoInterfaceVTBL.VirtualMethodCallback("setSize", new HResult(), new Parameter[] {new Int64()}),
-                        new CoInterfaceVTBL.VirtualMethodCallback("copyTo", new HResult(), new Parameter[] {new IStreamImpl(),
+                        new CoInterfaceVTBL.VirtualMethodCallback("copyTo", new HResult(), new Parameter[] {copyTarget,
                                                                   new Int64(), new Pointer.OutOnly(new Int64()), new Pointer.OutOnly(new Int64())}),
                         new CoInterfaceVTBL.VirtualMethodCallback("commit", new HResult(), new Parameter[] {new StgCommit()}),
                         new CoInterfaceVTBL.VirtualMethodCallback("revert", new HResult(), new Parameter[0]),
@@ -47,7 +66,7 @@
                         new CoInterfaceVTBL.VirtualMethodCallback("stat", new HResult(), new Parameter[] {new Pointer.OutOnly(new
                                                                   StatStg()), new StatFlag()}, 0),
                         new CoInterfaceVTBL.VirtualMethodCallback("invokeClone", new HResult(), new Parameter[] {new Pointer.OutOnly
-                                (new IStreamImpl())}, 0),
+                                (cloneResult)}, 0),
                 });
     }
 }
